The rule for the like label after the current user likes or unlikes a note is written out twice in the liker avatar row, once for adding their avatar and once for removing it. The lookup of the like wording appears a third time where the row is filled. The removal path also searches for the same avatar twice. Anyone adjusting the label has to find and match every copy, and a missed one would make liking and unliking disagree. Each rule should live in one place, with the label texts and avatar behaviour exactly as they are now.

The methods addOwnAvatar and removeOwnAvatar each do two jobs. One is handling the avatar view, which really differs between them: one builds an ImageView, the other hides or removes an existing one. The other job is the counter and its label, and there the two bodies are the same apart from size++ against size--. Both then test size > 0, fetch R.string.like through VellefenPlusApplication.mContext, join it to the number, set it on mMoreBtn, and otherwise empty the label. That is nine lines repeated word for word.

The risk is drift rather than a present fault. Adding and removing the own avatar are meant to be opposites, and the comment in removeOwnAvatar even says it mirrors the other method. Nothing enforces that, though. If someone changes the wording or the point at which the label goes empty in one copy only, a like followed by an unlike leaves text built by a different rule. So I want a single method, changeSizeBy, that takes the step and owns both the counter and the text that follows from it. Moving the counter inside it as well means neither caller can change size and forget the label.

The like string itself is also looked up in stuffContainer, with the same long expression. I give that lookup its own small method, getLikeText, and use it from both stuffContainer and changeSizeBy. It is tempting to go further and have one method produce the whole label for all three sites, but the rules are not the same. stuffContainer passes a count above 1000 through Util.numberDeal, works only when count is over 6, and makes the label visible. The own-avatar methods print size plainly and only set text. Merging them would change what is displayed, so I share only the part that is truly common.

In removeOwnAvatar the tag search runs once for the null check and again to obtain the view. Between the two, only the counter and the label text change, and neither affects any view's tag, so both searches give the same result. I keep the first result in own, test that, and carry on with it. The check and the later use then plainly concern the same view, and the comment about findViewWithTag matching by equals still sits right above the isFixedSlot test it explains.

Taking values through it: with size at 7 and no own avatar present, addOwnAvatar today raises size to 8 and sets the label to 8 followed by the like string. With the shared method, changeSizeBy(1) also gives 8, the condition holds, and the same text is set. With size at 1 and the own avatar present, removeOwnAvatar today drops to 0 and takes the else branch, which empties the label. changeSizeBy(-1) gives 0, fails size > 0, and empties it too.

The large-number case deserves care because it looks like an inconsistency worth tidying. With size at 1200, adding the own avatar shows 1201 and the like string in full, while stuffContainer given a count of 1201 would use Util.numberDeal. That difference exists now and stays. Whether it is wanted is a separate question about what users should see, and a cleanup should not settle it silently. The same goes for a size that falls below zero: it still leads to an empty label, since the comparison is unchanged.

Nothing outside the class needs to follow. Both new methods are private, and no public signature moves. The activity, fragment and adapters that fill the row pass a liker count and a list to stuffContainer, and that call keeps its form. The only thing that changes there is where the like string comes from, and the resource is the same one.

A test should pin the label text after each operation rather than the helpers. I would check that adding from 7 gives 8 with the like string, that adding again while the avatar is present changes nothing, that removing from 1 empties the label, and that removing with no own avatar leaves both counter and text alone. One check of stuffContainer at 1000 and one at 1001 would guard the point where number formatting starts, which is the piece I deliberately keep separate.

@@ -180,7 +180,7 @@
 		// number; 250 shows as 250 followed by the like string.
 		if (count > 6)
 		{
-			String like = VellefenPlusApplication.mContext.getResources().getString(R.string.like);
+			String like = getLikeText();
 			String num = count > 1000 ? Util.numberDeal(count) + like : count + like;
 			mMoreBtn.setText(num);
 			mMoreBtn.setVisibility(View.VISIBLE);
@@ -201,17 +201,8 @@
 		// one avatar.
 		if (findViewWithTag(StaticCache.mUserId) == null)
 		{
-			// One more like; the label shows size and the like string whenever size is positive.
-			size++;
-			if (size > 0)
-			{
-				String like = VellefenPlusApplication.mContext.getResources().getString(R.string.like);
-				String num = size + like;
-				mMoreBtn.setText(num);
-			} else
-			{
-				mMoreBtn.setText("");
-			}
+			// One more like, from the current user.
+			changeSizeBy(1);
 
 			ImageView imageView = new ImageView(getContext());
 			imageView.setOnClickListener(this);
@@ -229,22 +220,13 @@
 
 	public void removeOwnAvatar()
 	{
-		if (findViewWithTag(StaticCache.mUserId) != null)
-		{
-			// Mirrors addOwnAvatar: one fewer like, and the label is emptied once size reaches 0.
-			size--;
-			if (size > 0)
-			{
-				String like = VellefenPlusApplication.mContext.getResources().getString(R.string.like);
-				String num = size + like;
-				mMoreBtn.setText(num);
-			} else
-			{
-				mMoreBtn.setText("");
-			}
+		View own = findViewWithTag(StaticCache.mUserId);
+		if (own != null)
+		{
+			// Mirrors addOwnAvatar: one fewer like.
+			changeSizeBy(-1);
 			// findViewWithTag matches by equals, so this can find one of the fixed slots if
 			// stuffContainer showed the current user; such a slot is hidden rather than removed.
-			View own = findViewWithTag(StaticCache.mUserId);
 			if (isFixedSlot(own))
 			{
 				own.setVisibility(GONE);
@@ -255,6 +237,20 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves size by delta and updates the label to match; it is empty unless size is positive.
+	 */
+	private void changeSizeBy(int delta)
+	{
+		size += delta;
+		mMoreBtn.setText(size > 0 ? size + getLikeText() : "");
+	}
+
+	private String getLikeText()
+	{
+		return VellefenPlusApplication.mContext.getResources().getString(R.string.like);
 	}
 
 	/**
